Once the children of a drawing text body have been read, nothing on the element's own object says what was found. The paragraph position is thrown away, an optional list style leaves no trace, and a missing required child shows up only as a log warning and a document-wide invalid mark. Handlers should be able to ask a ShapeChildList how many paragraphs it accepted, whether a list style was present, and which required child, if any, was absent, including for an empty element. Answers must never carry over from an earlier element. Parsing results and warnings stay as they are.

The child walk in moveNextChild already learns everything a handler would want to know about a text body. It knows when it accepts a 3036, a 3037 or a 3156, and it knows when the end marker turns up too early. It just does not keep that knowledge anywhere a handler can reach. The state lives in a ParseState that belongs to the cursor's level, and the outcome goes back to the caller as a group number.

The paragraph position shows this best. State 5 saves the outer index in saveCount2 and starts elementIndex from zero. When at least one paragraph has been seen and another kind follows, elementIndex is set back to saveCount2 and the state becomes 0. That is right for the walk, but the figure is gone at the very moment it becomes final. Reading elementIndex from outside is therefore no answer.

A missing required child is recorded too coarsely. When the end marker arrives early, the code logs that the element ended invalidly and, if there is a scrub context, sets hasInvalidXML on it. That mark says that something in the document is wrong, not which element or which child. Without a logger and a scrub context, the only remaining effect is the change of state to 0.

The handler receives the ShapeChildList itself in its handle method, so this object is the natural place for the answers. I add three private fields to it: a paragraph count, a flag for the list style, and the kind of the missing required child, with 0 for none. Small read methods expose them. Nothing that callers pass or receive today has to change, because the handler signatures stay the same and the additions are optional to use.

The alternative the code suggests is to leave elementIndex unrestored, or to hand out the ParseState. I reject both. The restore probably matters to whatever shares that level, and the parse state is scratch space for the walk, with meanings that shift from state to state. A separate count costs one int and cannot disturb the order checks.

I count a paragraph at the point where it is accepted, right after setupElement returns for 3156. The count then already includes the paragraph being read, so a handler can use it as a one-based position during the walk and as a total afterwards. The list style flag is set in the same way when a 3037 is accepted. Elements passed to invalidElement are not counted unless what comes back is itself accepted.

Three branches repeat the same early-end steps: warn, mark the scrub context, go to state 0. Each of them now also has to record a missing kind, and repeating a fourth step three times invites one of them to drift. So I move the steps into one private method that takes the missing kind. The order of the steps, the two guards and the message text are carried over exactly.

The kind given to that method needs care in state 4. That state looks for a 3037, which is optional, so naming 3037 as missing would be wrong. If an element ends there, what it lacks is the required 3156, and that is what I pass. The branch is probably never taken, since any kind other than 3037 moves on to state 5 first, but the value should still be true if it is.

Take a body with a 3036, two 3156 elements and the end marker. Under the present lines the walk ends cleanly, elementIndex goes back to saveCount2, and the object holds no record of the two paragraphs. Under the new lines the walk returns the same groups, and afterwards the object reports a count of 2, no list style and a missing kind of 0.

Now take a body with only a 3036. Assuming the end marker's kind is not 3037, state 4 passes it to state 5, and the paragraph state then sees the end marker at index 0. Today that gives the warning, the scrub mark if a scrub context exists, and state 0. All of that still happens, and the object additionally reports a missing kind of 3156 with a count of 0. If the 3036 itself is absent and the end marker comes first, the missing kind is 3036.

An empty parent is a separate case, because moveNextChild returns 0 before it reads anything and logs nothing. If I did nothing there, the object would claim that no required child is missing, which is untrue for an element with no children at all. So that path clears the summary and records 3036, the first child the order requires. I deliberately add no warning and no scrub mark, because documents that pass quietly today should go on doing so.

Stale answers are the main risk, since one object may well serve several elements in turn. I clear the summary in sendEvent, so that a handler asking at the start of an element does not see figures from the previous one, and so that the early return for a null element leaves clean values behind. I clear it again in state 1, because the walk takes its cursor as a parameter and should not depend on the start event having run on the same object. Clearing twice is harmless, as nothing has been accepted by then.

A clone has to start clean as well. The copy already drops its context so that it cannot act on the original's parse position, and inherited counts would describe an element the copy never read. One thing still has to be checked: whether a text body can be read inside another one through the same object. In that case the inner walk would overwrite the outer summary, and the outer reader would need its own clone.

Tests should pin down the two sequences above, a body with a 3037 between the 3036 and a paragraph, and a body that ends before its 3036. An empty element should report 3036 as missing while logging nothing. Reusing one object for a complete body after an incomplete one should report 0 as the missing kind, and a clone taken after a walk should report zero paragraphs. The warning text and hasInvalidXML deserve a check in the early-end cases, since that code moves.

@@ -34,6 +34,62 @@
 
   public final void readData(net.solbero.core.xml.XmlCursor context) throws IOException {
     pending = false;
+  }
+
+  /**
+   * Summary of the children accepted by moveNextChild. It is kept apart from the parse state, whose
+   * elementIndex is restored to the outer value when the paragraphs end.
+   */
+  private int paragraphCount;
+
+  private boolean listStylePresent;
+
+  /**
+   * Kind of the required child that the element ended without, or 0 if none is known to be missing.
+   */
+  private int missingChildKind;
+
+  /**
+   * Number of 3156 elements accepted so far. A paragraph is counted as soon as it is accepted, so
+   * the count includes the one being read.
+   */
+  public int getParagraphCount() {
+    return paragraphCount;
+  }
+
+  /**
+   * True once the optional 3037 element has been accepted.
+   */
+  public boolean hasListStyle() {
+    return listStylePresent;
+  }
+
+  /**
+   * Returns 3036 or 3156 if the element ended without that required child, otherwise 0. The answer
+   * is final only after moveNextChild has returned 0.
+   */
+  public int getMissingChildKind() {
+    return missingChildKind;
+  }
+
+  private void clearChildSummary() {
+    paragraphCount = 0;
+    listStylePresent = false;
+    missingChildKind = 0;
+  }
+
+  /**
+   * Handles an end marker that comes before a required child: reports it, records the kind of the
+   * missing child and moves to state 0, where the end marker is accepted.
+   */
+  private void endIncomplete(net.solbero.core.xml.XmlCursor context, net.solbero.core.xml.ParseState state,
+    int missingKind) throws IOException {
+    if (context.hasLogger())
+      context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
+    if (context.hasScrubContext())
+      context.getScrubContext().hasInvalidXML = true;
+    missingChildKind = missingKind;
+    state.elementState = 0;
   }
 
   public boolean isModified() {
@@ -102,6 +158,8 @@
       // The copy is detached from the cursor so that it cannot act on the original's bound parse
       // position until sendEvent binds it again.
       copy.context = null;
+      // The summary describes an element that the copy has not read.
+      copy.clearChildSummary();
       return copy;
     } catch (CloneNotSupportedException e) {
       throw new Error("Can't happen???");
@@ -113,6 +171,8 @@
 
   public final void sendEvent(net.solbero.core.xml.XmlCursor context) throws IOException {
     this.context = context;
+    // A handler that asks at the start of an element must not see the previous element's children.
+    clearChildSummary();
 
     net.solbero.core.xml.ParseState state = context.levels[context.elementLevel];
     net.solbero.core.xml.ElementEventListener handler = context.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_drawing_main);
@@ -149,8 +209,13 @@
 
     public final int moveNextChild(net.solbero.core.xml.XmlCursor context) throws IOException {
         net.solbero.core.xml.ParseState state = context.levels[context.elementLevel];
-        // An empty parent element has no children to read, so 0 ends the walk at once.
-        if (context.levels[context.elementLevel - 1].element.elementEmpty) return 0;
+        // An empty parent element has no children to read, so 0 ends the walk at once. The first
+        // required child is recorded as missing, but no warning is logged.
+        if (context.levels[context.elementLevel - 1].element.elementEmpty) {
+            clearChildSummary();
+            missingChildKind = 3036;
+            return 0;
+        }
         net.solbero.core.xml.ElementInfo info = context.readElementWithMC(transform, false, 9275, 9276, 9277);
         if (info == null) return 0;
         state.inPreorder = false;
@@ -179,22 +244,20 @@
                         state.elementIndex = state.saveCount2;
                         state.elementState = 0;
                     } else if (info == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                        if (context.hasLogger())
-                            context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                        if (context.hasScrubContext())
-                            context.getScrubContext().hasInvalidXML = true;
-                        state.elementState = 0;
+                        endIncomplete(context, state, 3156);
                     } else if (info.elementKind == 3156 && info.qualified) {
                         state.elementState = 6;
                         group = context.setupElement(3156,
                             transform.textParagraphType);
+                        paragraphCount++;
                     } else {
                         info = context.invalidElement(info, 9275, 9276, 9277);
                     }
                     break;
 
                 // Saves the outer index in saveCount2 and counts 3156 elements from zero, so the
-                // first 3156 is required: at index 0 the end marker only logs a warning.
+                // first 3156 is required: at index 0 the end marker is reported by endIncomplete,
+                // which also records 3156 as missing.
                 case 5:
                     state.saveCount2 = state.elementIndex;
                     state.elementIndex = 0;
@@ -208,33 +271,28 @@
                         state.elementIndex = state.saveCount2;
                         state.elementState = 5;
                     } else if (info == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                        if (context.hasLogger())
-                            context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                        if (context.hasScrubContext())
-                            context.getScrubContext().hasInvalidXML = true;
-                        state.elementState = 0;
+                        // 3037 is optional, so the child that is missing here is the first 3156.
+                        endIncomplete(context, state, 3156);
                     } else if (info.elementKind == 3037 && info.qualified) {
                         state.elementState = 5;
                         group = context.setupElement(3037,
                             transform.textListStyleType);
+                        listStylePresent = true;
                     } else {
                         info = context.invalidElement(info, 9275, 9276, 9277);
                     }
                     break;
 
                 case 1:
-                    // Case 1 first resets the recovery fields; cases 1 to 3 then require a
-                    // qualified 3036 as the first child.
+                    // Case 1 first resets the recovery fields and the child summary; cases 1 to 3
+                    // then require a qualified 3036 as the first child.
                     state.recoveryState = 2;
                     state.recoveryIndex = 0;
+                    clearChildSummary();
                 case 2:
                 case 3:
                     if (info == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                        if (context.hasLogger())
-                            context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                        if (context.hasScrubContext())
-                            context.getScrubContext().hasInvalidXML = true;
-                        state.elementState = 0;
+                        endIncomplete(context, state, 3036);
                     } else if (info.elementKind == 3036 && info.qualified) {
                         state.elementState = 4;
                         group = context.setupElement(3036,
